The JDBC resource service lookup can only return one MBean. When no server name is given and the service runs on several servers, the lookup fails as ambiguous, so a client that wants the whole domain has to know every server name and send a separate query for each. Let clients find the service on all servers, or on a chosen set of them, with a single query, see which server each result belongs to, and get proxies organised the same way. General key lookups should be able to return every match too. Existing single lookups must keep their results and errors.

The lookup side of this class knows only one outcome. queryJDBCResourceService fills a key table and passes it to queryObjectNameWithTable, which builds a pattern, runs queryNames and then raises JMX_140 when more than one name comes back and JMX_139 when none does. That strictness is right for a caller that wants one particular MBean. It is wrong for a caller that wants to see the service across the domain.

The gap is clearest with a null serverName. The comment in the table-building code says that without a server name the pattern matches the service on any server, so the pattern itself is already domain-wide. The size check then rejects precisely the result that such a pattern naturally gives. The full set of names has arrived from the connection at that moment, and it is thrown away.

Take a connection where the service is registered for server1 and server2. Under the present lines, queryJDBCResourceService(connection, null) gets a set of size two and throws with JMX_140. The only way round is to call once with "server1" and once with "server2", which costs two remote queries and requires both names in advance. With the new lookup, queryAllJDBCResourceServices(connection) sends one query and returns a map with the keys server1 and server2, each leading to its ObjectName.

I don't want to relax the existing methods. JMXUtility extends this class and relies on queryObjectNameWithTable for several of its own lookups, so returning the first match or changing the return type would quietly alter what those callers get. The single lookups therefore keep their signatures, their check and their message codes, and the wider lookups stand beside them under names of their own.

To avoid a second copy of the query logic, I split the body of queryObjectNameWithTable into its three natural steps: make the pattern, run the query, insist on one match. Each becomes a private helper, and the two wrapping texts, "failed to make the ObjectName" and "failed to query : ", stay in the helpers they belong to. The single lookup then reads as those three steps in the same order, so a malformed table still fails before anything goes over the connection.

The most basic new piece is queryAllObjectNamesWithTable, which returns every match as an array. No match is an ordinary answer here, so it gives an empty array instead of JMX_139. The query yields a Set with no order I can promise, so I sort the array by the natural order of ObjectName. Otherwise a console listing could shuffle between two identical calls.

An array alone leaves each caller to work out which server a name belongs to. queryObjectNamesByKey answers that by indexing the matches on one key property in a TreeMap, so iteration follows the key value. I keep it general, with the key name as a parameter, because nothing in it is specific to JDBC. The domain-wide JDBC lookup is then only that method called with the serverless table and SERVER_KEY.

Two cases need a decision in that index. A name that lacks the key can't be placed, so it is left out, and the comment says so; anyone who needs those names has the array. Two names with the same key value are a real ambiguity, and letting the later one overwrite the first would hide it. I raise JMX_140 for that, with the pattern narrowed to the offending value, so that the message points at the server concerned and not at the whole domain. The narrowing works on a copy of the table, because the caller's table must not gain a key as a side effect.

For a chosen set of servers, queryJDBCResourceServices takes a collection and still sends only one query. The tempting alternative is to loop over queryJDBCResourceService, but that is exactly the one-trip-per-server cost I am trying to remove. Instead I fetch the domain-wide candidates once and match each server's own pattern against them locally with ObjectName.apply, which follows the same pattern rules as a query by name. The per-server pattern carries both SERVER_KEY and JMX_MANAGER_KEY, so the selection is as narrow as the single lookup.

Because a caller of that method names the servers it expects, a missing one is an error. If server1 and server2 are registered and the request is for server1 and server9, the result is JMX_139 with the pattern for server9, the same failure the single lookup gives for server9. A request for server2 and then server1 returns a map in that order, since a LinkedHashMap keeps the order of the request. An empty collection gives an empty map, and a null element keeps the meaning that a null server name already has, namely any server.

There is one difference between the two JDBC variants that I accept. The domain-wide one groups only on SERVER_KEY, while the chosen-set one also requires JMX_MANAGER_KEY to equal the server name. The single lookup puts the same value in both keys, so the two probably always agree on a registered service, but that is worth checking against the code that registers it. If they could differ, the domain-wide map would still list the service, which seems the more useful behaviour for an overview.

Names are rarely the final goal. JMXUtility already fills a map from server name to proxy with repeated getProxy calls, and DomainJDBCResourceService builds its JDBC service proxies from a resource name one at a time. So getProxyMap turns a map of names into a map of proxies with the same keys and the same iteration order. It delegates to the existing getProxy for each entry, so the notificationBroadcaster flag behaves as before. Since the interface is a parameter, this class needs no dependency on the JDBC service's MBean interface.

The table construction has to be shared by all three JDBC lookups, so it moves into a private method that returns the table, with the key choices untouched. The comment at the top of the source describes the lookup as insisting on exactly one match, which would no longer hold for every path, so it has to be rewritten, and the class comment should tell a reader which lookup is strict. On the import side the new code needs Arrays, LinkedHashMap, Map and TreeMap, all from the standard library.

A test can use a plain in-process MBeanServer with names registered for two servers. It should pin down that the single lookup with a null server still raises JMX_140, that the domain-wide map has both servers in sorted order, and that the chosen-set lookup follows the order of the request and fails for an unknown server. It should also cover a duplicate server value, a name without the indexed key, an empty result and an unchanged input table. A counting wrapper around the connection would confirm that the chosen-set lookup calls queryNames once however many servers are asked for.

@@ -1,19 +1,25 @@
 /*
  * Client-side JMX helpers that turn collections and ObjectName arrays into strings, read key
  * properties from ObjectNames, build MBean proxies, prepare a JNDI environment and look up a
- * single MBean by key properties. queryJDBCResourceService builds a key table and hands it to
- * queryObjectNameWithTable. That method turns the table into a wildcard pattern in the JEUS domain
- * through getPatternedObjectName and insists on exactly one match. All methods are static and
- * share no state.
+ * single MBean, or every matching MBean, by key properties. The lookups turn a key table into a
+ * wildcard pattern in the JEUS domain through getPatternedObjectName and send one query for it.
+ * queryObjectNameWithTable and queryJDBCResourceService insist on exactly one match.
+ * queryAllObjectNamesWithTable returns every match, and queryObjectNamesByKey,
+ * queryAllJDBCResourceServices and queryJDBCResourceServices return maps that allow one match per
+ * key value or server. All methods are static and share no state.
  */
 package jeus.management;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.JMX;
 import javax.management.MBeanServerConnection;
@@ -25,6 +31,9 @@
 
 /**
  * a utility class for JMX
+ * <p>
+ * The lookups that return a single ObjectName fail unless exactly one MBean matches. Use the
+ * lookups that return an array or a map when several servers may carry the same MBean.
  */
 public class ClientSideJMXUtility {
 	/**
@@ -64,6 +73,20 @@
         return proxies;
     }
 
+    /**
+     * One proxy per entry, under the same keys and in the same iteration order as names. It suits
+     * the maps returned by queryObjectNamesByKey and the JDBC resource service lookups.
+     */
+    public static <T> Map<String, T> getProxyMap(MBeanServerConnection connection, Map<String, ObjectName> names,
+            Class<T> mbeanInterface, boolean notificationBroadcaster) {
+        Map<String, T> proxies = new LinkedHashMap<String, T>();
+        for (Map.Entry<String, ObjectName> entry : names.entrySet()) {
+            T proxy = getProxy(connection, entry.getValue(), mbeanInterface, notificationBroadcaster);
+            proxies.put(entry.getKey(), proxy);
+        }
+        return proxies;
+    }
+
     public static String[] getNameStringArray(ObjectName[] vms) {
         String[] jvms;
         ObjectName vm;
@@ -220,7 +243,64 @@
         return env;
     }
 
+    /**
+     * The JDBC resource service of the given server. With a null serverName the service may be on
+     * any server, but there must still be exactly one; see queryAllJDBCResourceServices otherwise.
+     */
     public static ObjectName queryJDBCResourceService(MBeanServerConnection utility, String serverName) throws JeusManagementException {
+	    return queryObjectNameWithTable(utility, getJDBCResourceServiceTable(serverName));
+    }
+
+    /**
+     * The JDBC resource services of all servers, keyed by server name and ordered by it. The map
+     * is empty when no server has the service.
+     */
+    public static Map<String, ObjectName> queryAllJDBCResourceServices(MBeanServerConnection utility) throws JeusManagementException {
+	    return queryObjectNamesByKey(utility, getJDBCResourceServiceTable(null), JMXConstants.SERVER_KEY);
+    }
+
+    /**
+     * The JDBC resource services of the given servers, keyed by server name in the order of
+     * serverNames. Each server must have exactly one, as in queryJDBCResourceService, but only one
+     * query is sent for all of them.
+     */
+    public static Map<String, ObjectName> queryJDBCResourceServices(MBeanServerConnection utility, Collection<String> serverNames)
+            throws JeusManagementException {
+	    Set<ObjectName> candidates = queryMatchingNames(utility, getQueryName(getJDBCResourceServiceTable(null)));
+
+	    Map<String, ObjectName> services = new LinkedHashMap<String, ObjectName>();
+	    for (String serverName : serverNames) {
+	    	// The pattern of the single lookup is matched locally, so each server gets the same
+	    	// answer or failure as if it had been queried alone.
+	    	ObjectName queryName = getQueryName(getJDBCResourceServiceTable(serverName));
+	    	Set<ObjectName> matches = new LinkedHashSetBuilder(candidates).matching(queryName);
+	    	services.put(serverName, getOnlyMatch(matches, queryName));
+	    }
+	    return services;
+    }
+
+    /**
+     * Narrows a set of names that has already been fetched to those matching a pattern.
+     */
+    private static class LinkedHashSetBuilder {
+	    private final Set<ObjectName> candidates;
+
+	    LinkedHashSetBuilder(Set<ObjectName> candidates) {
+	    	this.candidates = candidates;
+	    }
+
+	    Set<ObjectName> matching(ObjectName queryName) {
+	    	Map<ObjectName, Boolean> matches = new LinkedHashMap<ObjectName, Boolean>();
+	    	for (ObjectName candidate : candidates) {
+	    		if (queryName.apply(candidate)) {
+	    			matches.put(candidate, Boolean.TRUE);
+	    		}
+	    	}
+	    	return matches.keySet();
+	    }
+    }
+
+    private static Hashtable<String, String> getJDBCResourceServiceTable(String serverName) {
 	    Hashtable<String, String> table = new Hashtable<String, String>();
 	    table.put(JMXConstants.J2EE_TYPE_KEY, JMXConstants.JEUS_SERVICE_J2EE_TYPE);
 	    table.put(JMXConstants.JEUS_TYPE_KEY, "JDBCResourceService");
@@ -230,10 +310,54 @@
 	    	table.put(JMXConstants.SERVER_KEY, serverName);
 	    	table.put(JMXConstants.JMX_MANAGER_KEY, serverName);
 	    }
-	    return queryObjectNameWithTable(utility, table);
+	    return table;
     }
 	
+    /**
+     * The only MBean in the JEUS domain that carries all keys of the table; no match and more than
+     * one match both throw JeusManagementException.
+     */
     public static ObjectName queryObjectNameWithTable(MBeanServerConnection connection, Hashtable table) throws JeusManagementException {
+	    ObjectName queryName = getQueryName(table);
+	    return getOnlyMatch(queryMatchingNames(connection, queryName), queryName);
+    }
+
+    /**
+     * Every MBean in the JEUS domain that carries all keys of the table, in the natural order of
+     * ObjectName. The array is empty when nothing matches.
+     */
+    public static ObjectName[] queryAllObjectNamesWithTable(MBeanServerConnection connection, Hashtable table)
+            throws JeusManagementException {
+	    Set<ObjectName> matches = queryMatchingNames(connection, getQueryName(table));
+	    ObjectName[] names = matches.toArray(new ObjectName[matches.size()]);
+	    Arrays.sort(names);
+	    return names;
+    }
+
+    /**
+     * Every match of the table, keyed by the value of its keyName property and ordered by that
+     * value. Matches without the property are left out; two matches with the same value throw
+     * JeusManagementException.
+     */
+    public static Map<String, ObjectName> queryObjectNamesByKey(MBeanServerConnection connection, Hashtable table, String keyName)
+            throws JeusManagementException {
+	    Map<String, ObjectName> namesByKey = new TreeMap<String, ObjectName>();
+	    for (ObjectName name : queryAllObjectNamesWithTable(connection, table)) {
+	    	String value = name.getKeyProperty(keyName);
+	    	if (value == null) {
+	    		continue;
+	    	}
+	    	if (namesByKey.put(value, name) != null) {
+	    		// Report the pattern for this value only; the table of the caller stays untouched.
+	    		Hashtable narrowed = new Hashtable(table);
+	    		narrowed.put(keyName, value);
+	    		throw new JeusManagementException(JeusMessage_JMX.JMX_140, getQueryName(narrowed));
+	    	}
+	    }
+	    return namesByKey;
+    }
+
+    private static ObjectName getQueryName(Hashtable table) throws JeusManagementException {
 	    ObjectName queryName;
 	    try {
 		    queryName = getPatternedObjectName(JMXConstants.DOMAIN_NAME, table);
@@ -241,13 +365,22 @@
 			throw new JeusManagementException("failed to make the ObjectName", e);
 		}
 	    
-	    Set names;
+	    return queryName;
+    }
+
+    private static Set<ObjectName> queryMatchingNames(MBeanServerConnection connection, ObjectName queryName)
+            throws JeusManagementException {
+	    Set<ObjectName> names;
 		try {
 			names = connection.queryNames(queryName, null);
 		} catch (IOException e) {
 			throw new JeusManagementException("failed to query : " + queryName, e);
 		}
 	    
+	    return names;
+    }
+
+    private static ObjectName getOnlyMatch(Set<ObjectName> names, ObjectName queryName) throws JeusManagementException {
 	    // The lookup must be unambiguous: more than one match and no match raise different
 	    // messages.
 	    if (names.size() > 1) {
